The messages shown for failed requests tell the user almost nothing. Every HTTP error reads "网络错误", whether the login was rejected, the content is missing or the server is down. Parse, connection, timeout and unknown-host failures get a terse label with no hint of what to do next.

Give the common HTTP statuses wording that fits their cause, and show the status number for the rest. Reword the other four messages so that a user knows whether to check the network or try again later. Error codes must stay as they are; only the displayed text changes.

The HttpException branch looks as if it distinguishes statuses, but it does not. Eight HttpURLConnection constants are listed in one case that assigns "网络错误", and the else case assigns exactly the same string. The status is therefore read and then has no influence on the result. The wording is also misleading, because an HttpException means that a response did arrive, so the network itself probably worked.

The fix should follow what a user can do about each failure. A 401 calls for signing in again, a 403 means that access is refused, and a 404 means that the content is not there. Statuses 408 and 504 are both timeouts, so they can share one text. A 500 is a fault inside the server, while 502 and 503 describe a server that is temporarily unavailable. For all of these server-side cases and for the timeouts, the useful advice is to try again later.

I could keep the when inside the branch and fill in its cases, as its comment suggests. I prefer to move the choice of text into a private function, httpStatusMessage, that takes the status and returns a String. The branch then only builds the ApiException and assigns its displayMessage, like the shorter branches do. A when used as an expression also forces every case to yield a text, which the present chain of assignments does not. The old comment about a 404 and a 418 giving identical results becomes false, so it goes together with the code it describes.

Statuses without their own text still need a sensible answer. For the rest of the 5xx range I want a server error message that includes the number, and for everything else a general request failure that also includes it. The number means little to the user, but it lets whoever receives a screenshot identify the response. The range 500..599 overlaps the constants for 500, 502, 503 and 504, so it has to come after them: a when takes the first match. I note that order in a comment, since moving the range up would silently hide the specific texts.

Two examples show the difference. For an HttpException with status 404, the present lines give NETWORK_ERROR with "网络错误"; the new ones give NETWORK_ERROR with "请求的内容不存在". For status 418, the present lines reach else and again give "网络错误", whereas the new ones give "请求失败（418）". A 505, which also lands in else today, becomes "服务器错误（505），请稍后重试".

The 401 text needs some care. A server may return 401 for an expired session, but also when a sign-in is refused for a wrong password. A message claiming that the session has expired would be wrong in the second case. "身份验证失败，请重新登录" is true in both, so I use that and say why in a comment.

The remaining messages have a milder form of the same weakness. "连接失败" and "服务器连接错误" do not mention the most likely remedy, which is to check the network, so both gain that advice. A SocketTimeoutException shows only "超时"; it should read the same as a 408 or 504, because the user experiences the same thing. "解析错误" is a programmer's term. The user is better served by hearing that the server's data is abnormal and that a later attempt may work, although the cause is probably a malformed response in most cases and not in all.

The numeric codes have to stay fixed, because other code may branch on them. The HTTP, connect, timeout and host branches keep ERROR.NETWORK_ERROR, and the parse branch keeps ERROR.PARSE_ERROR. HttpManage passes the result of toApiException straight into Observable.error, so its subscribers receive the same exception type with the same code and see only a different displayMessage. It still has to be checked that no screen compares displayMessage with one of the old strings, and that the longer sentences fit wherever they are displayed, which is probably a toast or a short label.

A test should build an HttpException for each listed status and pin both the code and the text, so that a later rewording cannot alter the code by accident. It should also cover 504 and 505 together, since that pair proves that the specific case wins over the range and that the range still catches its neighbour. A 418 pins the fallback with its number. One instance each of JsonParseException, ConnectException, SocketTimeoutException and UnknownHostException covers the reworded branches, and the timeout text should be asserted equal to the one for 408.

@@ -19,6 +19,30 @@
  * description ：统一错误转换
  */
 object ExceptionEngine {
+    /**
+     * User-facing text for a response that arrived with a failing HTTP status. The error code is
+     * ERROR.NETWORK_ERROR for every status, so only the wording depends on it.
+     */
+    private fun httpStatusMessage(status: Int): String = when (status) {
+        // A refused sign-in can also answer 401, so the text does not claim an expired session.
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败，请重新登录"
+        HttpURLConnection.HTTP_FORBIDDEN -> "没有访问权限"
+        HttpURLConnection.HTTP_NOT_FOUND -> "请求的内容不存在"
+
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时，请稍后重试"
+
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "服务器内部错误，请稍后重试"
+
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> "服务器暂时不可用，请稍后重试"
+
+        // The remaining statuses show their number so that a screenshot identifies them. The
+        // range has to stay below the 5xx constants, because the first match wins.
+        in 500..599 -> "服务器错误（$status），请稍后重试"
+        else -> "请求失败（$status）"
+    }
+
     fun toApiException(e: Throwable): ApiException {
         when (e) {
             is HttpException -> {
@@ -26,22 +50,7 @@
                     e,
                     ERROR.NETWORK_ERROR
                 )
-                // Every listed status and the else branch assign the same text, so a 404 and an
-                // unlisted 418 produce identical results; giving one status its own message means
-                // editing only its case.
-                when (e.code()) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    HttpURLConnection.HTTP_NOT_FOUND,
-                    HttpURLConnection.HTTP_BAD_GATEWAY,
-                    HttpURLConnection.HTTP_UNAVAILABLE,
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> apiException.displayMessage = "网络错误"
-
-                    else -> apiException.displayMessage = "网络错误"
-                }
+                apiException.displayMessage = httpStatusMessage(e.code())
                 return apiException
             }
             is ServerException -> {
@@ -56,22 +65,23 @@
             , is ParseException -> {
                 // Gson, org.json and java.text parse failures all collapse into PARSE_ERROR.
                 val apiException = ApiException(e, ERROR.PARSE_ERROR)
-                apiException.displayMessage = "解析错误"
+                apiException.displayMessage = "服务器数据异常，请稍后重试"
                 return apiException
             }
             is ConnectException -> {
                 val apiException = ApiException(e, ERROR.NETWORK_ERROR)
-                apiException.displayMessage = "连接失败"
+                apiException.displayMessage = "连接失败，请检查网络后重试"
                 return apiException
             }
             is SocketTimeoutException -> {
                 val apiException = ApiException(e, ERROR.NETWORK_ERROR)
-                apiException.displayMessage = "超时"
+                // Same wording as for HTTP 408 and 504: to the user it is the same failure.
+                apiException.displayMessage = "请求超时，请稍后重试"
                 return apiException
             }
             is UnknownHostException -> {
                 val apiException = ApiException(e, ERROR.NETWORK_ERROR)
-                apiException.displayMessage = "服务器连接错误"
+                apiException.displayMessage = "无法连接到服务器，请检查网络设置"
                 return apiException
             }
             else -> {
